The four sample author rows show a subscription toggle that cannot be operated. Each row passes a fixed subscribed value and a callback that discards the new one, so tapping the control leaves the row as it was. Anyone using these samples to judge the component can never see it move between its two states. Make each sample row respond to its toggle, independently of the other rows and of any second copy of itself. Names, roles, padding, the missing avatar and the subscribed value each row first appears with should stay as they are.

The four sample rows call AuthorToggleRow with a literal for subscribed and an onCheckedChange that is `{ _: Boolean -> }`. The row receives its checked value from outside and reports a requested change through the callback, so the owner of the value has to store it. Here nobody does. The literal cannot change, the callback throws its argument away, and nothing tells Compose that a recomposition is needed.

Take the block whose role is "Redazione Cultura", which passes subscribed = true. When the user taps the toggle, the row probably calls onCheckedChange(false), as a controlled switch does. Under the present lines that false is dropped, and any later recomposition passes true again. With a remembered value behind the row, the same call stores false, the row recomposes with subscribed = false, and a second tap brings it back to true. The block with the null role goes the other way: it starts at false, a tap gives true, and today it stays at false.

The fix is to give each row a MutableState that is seeded with its present literal, read for subscribed and written from onCheckedChange. I could declare that state separately in all four blocks, but the blocks already repeat the same null avatar, the same padding and the same callback, and differ only in name, role and starting value. Copying the state handling as well would add a fourth thing to keep in step. I therefore prefer one private composable, SampleAuthorToggleRow, that takes the three varying values and owns the rest.

Where the state lives matters, because these blocks are fields of a singleton object and are reused on every call. A MutableState stored as a property of AuthorToggleRowSingletons would be shared by every place that draws the same block, and it would keep its value after the row left the screen. Calling remember inside the composable ties the value to the position in the composition instead. If `lambda-2` is drawn twice, each copy keeps its own value, and toggling one leaves the other alone.

Using remember also means that the value lasts only as long as the row stays in the composition. When the row is removed and drawn again, it starts from its initial value. That suits sample data, since a fresh display should show the documented starting states. rememberSaveable would carry a toggled value across activity recreation, but I see no need to save a sample's state, so I leave it out.

The parameter is called initiallySubscribed because it only seeds the state. remember has no key here, so passing a different value to an existing row later would not reset it. That is harmless in this object, where each block passes a constant, but the name should make it plain. The helper stays private to the object so that nobody mistakes it for a general stateful version of AuthorToggleRow.

The present code wraps its no-op callback in remember so that one instance survives recomposition, and a comment says so. The new callback captures only the state holder, which is stable, so the Compose compiler can memoize the lambda without an explicit wrapper. Even if a new instance were created, the behaviour would be the same, because it would write to the same remembered state. That comment therefore goes together with the no-op callback it explains.

Two other comments would become false. The header says that the callback ignores toggles and that the rows alternate subscribed between true and false; it should now say that each row remembers its value and that the alternation describes only how the rows start. The comment on the null role block says that subscribed is false, which holds only until the first tap. The remark about the empty role stays correct, because role is still passed through unchanged, with null and "" kept distinct. The property names `lambda-2` to `lambda-5` and their types stay too, so code that refers to them still compiles.

A Compose UI test should first pin the starting values of the four rows: true, false, true, false in order. It should then toggle one row, check that its state flips, toggle it again and check that it returns. A further case should draw `lambda-2` twice, toggle one copy and confirm that the other is still subscribed, since that is what would break if the state ever moved into the object. How the test finds the toggle depends on the semantics AuthorToggleRow exposes, which still has to be checked. Static previews should look as they do now, because the first composition passes the same values.

@@ -1,15 +1,18 @@
 /*
  * Holds five composable blocks, each created once as a field of a singleton object and reused on
  * every call: the first draws an AvatarPlaceholder, and the other four draw an AuthorToggleRow
- * with fixed sample data, a null avatar URL, horizontal padding of Spacing.lg and a callback that
- * ignores toggles. The four rows alternate subscribed between true and false, and their role is
- * set, null or empty.
+ * with fixed sample data, a null avatar URL and horizontal padding of Spacing.lg. Each drawn row
+ * remembers its own subscribed value, so it responds to toggles. The four rows start out
+ * alternating subscribed between true and false, and their role is set, null or empty.
  */
 package it.rcs.corriere.core.designsystem.molecules
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import it.rcs.corriere.core.designsystem.theme.Spacing
 
@@ -22,61 +25,58 @@
 
     // region singleton lambda-2
     val `lambda-2`: @Composable (() -> Unit) = @Composable {
-        // remember keeps one no-op callback instance across recompositions of this block instead
-        // of building a new lambda each time.
-        val onCheckedChange = remember { { _: Boolean -> } }
-        AuthorToggleRow(
+        SampleAuthorToggleRow(
             name = "Marco Bianchi",
             role = "Redazione Cultura",
-            avatarUrl = null,
-            subscribed = true,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.padding(horizontal = Spacing.lg),
+            initiallySubscribed = true,
         )
     }
     // endregion
 
     // region singleton lambda-3
     val `lambda-3`: @Composable (() -> Unit) = @Composable {
-        val onCheckedChange = remember { { _: Boolean -> } }
-        // Passes a null role, unlike the other rows, while subscribed is false.
-        AuthorToggleRow(
+        // Passes a null role, unlike the other rows, while subscribed starts as false.
+        SampleAuthorToggleRow(
             name = "Luca Ferri",
             role = null,
-            avatarUrl = null,
-            subscribed = false,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.padding(horizontal = Spacing.lg),
+            initiallySubscribed = false,
         )
     }
     // endregion
 
     // region singleton lambda-4
     val `lambda-4`: @Composable (() -> Unit) = @Composable {
-        val onCheckedChange = remember { { _: Boolean -> } }
-        AuthorToggleRow(
+        SampleAuthorToggleRow(
             name = "Paolo Neri",
             role = "Redazione Politica",
-            avatarUrl = null,
-            subscribed = true,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.padding(horizontal = Spacing.lg),
+            initiallySubscribed = true,
         )
     }
     // endregion
 
     // region singleton lambda-5
     val `lambda-5`: @Composable (() -> Unit) = @Composable {
-        val onCheckedChange = remember { { _: Boolean -> } }
         // Passes an empty role string, so the empty case is shown alongside the null role above.
-        AuthorToggleRow(
+        SampleAuthorToggleRow(
             name = "Giulio Conti",
             role = "",
+            initiallySubscribed = false,
+        )
+    }
+    // endregion
+
+    // The state is remembered here rather than held in the object, so that two uses of the same
+    // singleton block toggle independently.
+    @Composable
+    private fun SampleAuthorToggleRow(name: String, role: String?, initiallySubscribed: Boolean) {
+        var subscribed by remember { mutableStateOf(initiallySubscribed) }
+        AuthorToggleRow(
+            name = name,
+            role = role,
             avatarUrl = null,
-            subscribed = false,
-            onCheckedChange = onCheckedChange,
+            subscribed = subscribed,
+            onCheckedChange = { subscribed = it },
             modifier = Modifier.padding(horizontal = Spacing.lg),
         )
     }
-    // endregion
 }
